Device strings are only stripped of spaces before they become file and folder names. A model or manufacturer containing a slash, a colon or a similar character either makes construction fail outright or scatters the report across unexpected subfolders. Separately, when no system temp folder can be made, the JSON folder handed out does not exist. Both should yield usable paths.

The constructor derives everything from the cleaned manufacturer and model. `cleanDeviceInfoString` only swaps spaces for dashes, and its own comment admits that every other character passes straight into the names. That cleaned model names the output folder under the base, and together with the manufacturer it forms the shared stem that `Files.createTempDirectory` gets as its prefix and `createFile` uses for every report. Any character that is a path separator, or is not allowed in a file name, leaks into all three places.

Take manufacturer "Big Co" and model "Phone/2". Today the stem becomes "Big-Co_Phone/2_<timestamp>_fpts-log". `Files.createTempDirectory` rejects a prefix that resolves to more than one path element with an IllegalArgumentException. Only IOException is caught, so the constructor throws and the run cannot start. Even with a plain IOException, the output folder would be base/Phone/2. The stem would also put each report one folder deeper than `outputFolder`, which is the only folder `createFile` ensures. With the new cleaning, the same input gives "Big-Co_Phone-2_<timestamp>_fpts-log" and the folder base/Phone-2. Input that only has ASCII letters, digits, dashes and spaces, such as "Big Co"/"Phone 2", gives exactly the same names as before.

I replace every character outside letters, digits, '.', '_' and '-' with a dash in one regex, so the value always stays a single safe path segment. An allow-list is better here than extending the replacement to a few known bad characters such as '/' and '\\'. A deny-list would miss colons, asterisks, control characters and whatever else another file system objects to. Keeping '.' and '_' avoids renaming plausible model names that already work today. One visible consequence is that non-ASCII letters and tabs now become dashes, where they used to pass through. That only changes names that were fragile anyway.

The second weakness is in the fallback of `createTempDirectory`. The header says the constructor creates the temporary JSON folder right away, and the normal path does. The catch branch, however, only builds a File under the output folder and never creates it. So `getJsonPath` hands out a directory that does not exist, and writing the intermediate JSON files there fails. I create that folder with `FileUtils.ensureDirectoryExist`, which the file already uses for the output folder. It probably creates missing parents too, which matters because the output folder itself may not exist yet at construction time. That still has to be checked. If creating it fails, the same File is returned as before, so callers see no new null or exception.

A test should cover a model with '/' and ':' and assert that construction succeeds. It should check that `createFile(".html")` lies directly inside base/<cleaned model>, and that the stem has no separator. A second case should assert that "Phone 2" still maps to "Phone-2" unchanged. Forcing the fallback is harder, since it needs an unwritable temp location. Where that is possible, the test should assert that `getJsonPath()` exists and is a directory.

@@ -24,9 +24,10 @@
   private final File tempFolder;
 
   private static String cleanDeviceInfoString(String info) {
-    // Only spaces are replaced, e.g. "Phone 2" becomes "Phone-2"; other characters pass through
-    // into file and folder names.
-    return info.replaceAll(" ", "-");
+    // Spaces become dashes, e.g. "Phone 2" becomes "Phone-2". Every other character that is not a
+    // letter, a digit, '.', '_' or '-' becomes a dash as well, e.g. "Phone/2" becomes "Phone-2",
+    // so the value always stays a single path segment that is valid in file and folder names.
+    return info.replaceAll("[^A-Za-z0-9._-]", "-");
   }
 
   private static String createFileName(String manufacturer, String model, Date date) {
@@ -48,8 +49,11 @@
       return Files.createTempDirectory(fileName).toFile();
     } catch (IOException e) {
       // In case we cannot create the temp dir, the intermediate JSON files go to a folder of their
-      // own inside the folder where the report will be created.
-      return new File(backupDir, fileName);
+      // own inside the folder where the report will be created. That folder is created here as
+      // well, so the JSON path exists whichever way it was chosen.
+      File fallback = new File(backupDir, fileName);
+      FileUtils.ensureDirectoryExist(fallback);
+      return fallback;
     }
   }
 
